The tab group test exercises only part of what the tab group promises. Every tab it builds holds a single block, it taps one tab once, and at the start it never checks that the other tab's block is absent. A tab group that drew only a tab's first block, drew every tab's blocks at start, or could not go back to the first tab would still pass. Please cover tabs with several blocks, a return to the first tab, and what is hidden at every step, and keep all existing checks.

The present test builds a group with two tabs, Football holding "Cup final offer" and Tennis holding "Grand slam boost". It checks that the Football text exists, taps "Tennis", and then checks that the Tennis text exists and the Football text does not. That is one transition in one direction, with one block on each side. The header comment makes a wider claim, namely that the tab group draws only the chosen tab's blocks.

Three gaps follow from that setup. Since each list has length one, the test cannot distinguish a view that passes every block to the content lambda from a view that passes only the first. Since nothing is asserted about "Grand slam boost" before the tap, a view that starts with both tabs' blocks on screen would get past the opening check. And since "Football" is never tapped, a selection that only moves forward would go unnoticed.

Take a view that draws only the first block of the chosen tab. With the present inputs, Football gives "Cup final offer", Tennis gives "Grand slam boost", and every assertion holds. Give Football the two blocks "Cup final offer" and "Derby day refund" instead, and that same view fails at once, because the second text is missing. Likewise, a view that ignores a tap on "Football" passes today, but after tapping "Tennis" and then "Football" it would still show "Grand slam boost", which the return case rejects.

I want each case to set up its own group, and the setup is the bulky part: the nested constructors and the setContent call with its cast to TextBlock. Copying it into two more tests would bury the few strings that matter. So I move it into a private helper, showTabGroup, which takes pairs of a tab title and its block texts and builds the same TabGroupComponent, still with "classic" as its first argument. For the first test the resulting group is equal in content to the one it builds now, and it is drawn through the same lambda.

The second helper, assertBlocks, takes the texts that must be shown and the texts that must be hidden. Writing both lists at each step makes it hard to forget the hidden half, which is exactly the omission at the start of the present test. It uses the same assertExists and assertDoesNotExist calls, so the existing checks keep their strength, and the first test gains the missing one: "Grand slam boost" is absent before any tap. I considered recording which blocks the lambda receives, but recomposition can call it again, so a recording would need care that looking at the screen does not.

I keep the new scenarios as two separate tests rather than lengthening the first. One goes to Tennis and back to Football, so a failure there points at the selection. The other gives both tabs two blocks and checks all four texts before and after the tap, so a failure there points at how the blocks of a tab are passed on. The first test remains the plain single switch.

The texts need some care. onNodeWithText matches the whole text by default and expects a single node, so no block text may equal a tab title or another block's text. "Football", "Tennis" and the four block texts are all distinct. I check existence rather than visibility on purpose: the question is whether a block is composed, and the size of the test screen should not affect the answer. I also leave the order of blocks within a tab unasserted, since nothing in the test states an order as a promise.

I leave out a tab with no blocks, because what it should look like is not settled here and a test should not decide it. The header comment has to mention the wider coverage, so I extend its sentence about the tab group. No new import is needed, because the helpers use only what the test already calls. The scoreboard checks are a separate matter and stay as they are. If one of the new cases fails, the fault is probably in TabGroupComponentView, and it should be mended there rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Composes a campaign tab group in the sportsbook activity, using a test block type rendered as
  * plain text, and then checks the scoreboard helpers as plain functions. The tab group draws only
- * the chosen tab's blocks, through the lambda it is given. The score helpers turn score entries
+ * the chosen tab's blocks, through the lambda it is given. That holds for tabs with several blocks
+ * and after a return to an earlier tab. The score helpers turn score entries
  * into rows whose phase state depends on which set is active.
  */
 package unnamed
@@ -41,20 +42,48 @@
      */
     private data class TextBlock(val text: String) : Block
 
-    @Test
-    fun tabGroupShowsTheChosenTabsBlocks() {
-        val group = TabGroupComponent("classic", listOf(
-            TabItemComponent("Football", listOf(TextBlock("Cup final offer"))),
-            TabItemComponent("Tennis", listOf(TextBlock("Grand slam boost")))))
+    /** Composes a tab group in the activity, with one tab per title and one [TextBlock] per text. */
+    private fun showTabGroup(vararg tabs: Pair<String, List<String>>) {
+        val group = TabGroupComponent("classic", tabs.map { (title, texts) ->
+            TabItemComponent(title, texts.map { TextBlock(it) })
+        })
         composeRule.activity.setContent {
             ScreenComponents.TabGroupComponentView(Modifier, group) { Text((it as TextBlock).text) }
         }
+    }
+
+    /** Checks that every text in [shown] is composed and that no text in [hidden] is. */
+    private fun assertBlocks(shown: List<String>, hidden: List<String>) {
+        shown.forEach { composeRule.onNodeWithText(it).assertExists() }
+        hidden.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun tabGroupShowsTheChosenTabsBlocks() {
+        showTabGroup("Football" to listOf("Cup final offer"), "Tennis" to listOf("Grand slam boost"))
         // The first tab is chosen at start. Tapping another tab's title swaps its blocks in and
         // the first tab's blocks out.
-        composeRule.onNodeWithText("Cup final offer").assertExists()
+        assertBlocks(shown = listOf("Cup final offer"), hidden = listOf("Grand slam boost"))
         composeRule.onNodeWithText("Tennis").performClick()
-        composeRule.onNodeWithText("Grand slam boost").assertExists()
-        composeRule.onNodeWithText("Cup final offer").assertDoesNotExist()
+        assertBlocks(shown = listOf("Grand slam boost"), hidden = listOf("Cup final offer"))
+    }
+
+    @Test
+    fun tabGroupGoesBackToTheFirstTabsBlocks() {
+        showTabGroup("Football" to listOf("Cup final offer"), "Tennis" to listOf("Grand slam boost"))
+        composeRule.onNodeWithText("Tennis").performClick()
+        composeRule.onNodeWithText("Football").performClick()
+        assertBlocks(shown = listOf("Cup final offer"), hidden = listOf("Grand slam boost"))
+    }
+
+    @Test
+    fun tabGroupShowsEveryBlockOfTheChosenTab() {
+        val football = listOf("Cup final offer", "Derby day refund")
+        val tennis = listOf("Grand slam boost", "Ace bonus")
+        showTabGroup("Football" to football, "Tennis" to tennis)
+        assertBlocks(shown = football, hidden = tennis)
+        composeRule.onNodeWithText("Tennis").performClick()
+        assertBlocks(shown = tennis, hidden = football)
     }
 
     @Test
